On short windows, such as landscape with the keyboard open or a very large font, the rate form can squeeze the save button or push it off screen. Keep the button at full height and the whole field reachable, with the layout unchanged where there is room.

The rate field and PrimaryButton are plain children of the column, and a Spacer with weight(1f) between them takes the leftover height. That pins the button to the bottom only while there is height left over. A column measures its unweighted children in order and the weighted ones last. When space runs out, the Spacer shrinks to zero, the field still takes its natural height, and the button gets whatever remains. Nothing in this part of the form scrolls, so the user cannot bring the button back.

Suppose the field and button share 120 dp, the field needs 100 dp with its error text, and the button needs 72 dp. Today the field takes 100 dp and the button is left with 20 dp. If I give the weight to the field instead, the button is measured first and gets its 72 dp. The field then has a 48 dp slot and scrolls through the other 52 dp. With 600 dp to share, the Spacer takes 428 dp today. Afterwards the slot is 528 dp, the field still takes 100 dp at its top, and the button sits in the same place.

The weight forces a minimum height as well as a maximum, and verticalScroll passes that minimum on, which could stretch the field. Placing wrapContentHeight with Alignment.Top between the two drops the minimum and keeps the field at the top. Scrolling the whole column would be the obvious alternative, but a weight has no effect under unbounded height, so the button would no longer be pinned. The horizontal padding comes after the scroll, so it moves with the content.

verticalScroll needs a bounded height, which the Spacer's weight already relies on. If the window cannot fit even the button, the slot is empty and the button can still be cut. The tax and tip checkout tests both open PosSettingsEditRatesActivity, so both flows are affected. A layout test should check the button's full height and a scrollable field in a short window, and the field's natural height with the button at the bottom in a tall one.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -88,13 +90,14 @@
                         viewModel.onErrorCleared()
                     },
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-
-            // A weight of 1 takes up the column's leftover height, which pushes the save button to
-            // the bottom.
-            Spacer(
-                modifier = Modifier.weight(1f),
+                // A weight of 1 gives the field the height left over by the save button, which
+                // keeps the button whole and at the bottom. The field stays at its own height at
+                // the top of that space and scrolls when the space is too short for it.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(Alignment.Top)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
             )
 
             PrimaryButton(
